The trip map draws dashed lines from the rider's pickup and drop-off to the driver's route, but nothing marks where the rider boards or gets off, and no distance appears for the walks or the shared ride. A rider weighing an offer needs those figures.

Mark the boarding and get-off points on the map, with the walking distance where a label fits without crowding others. Let screens also ask for MapLegend for a particular trip, pickup and drop, showing distances, or saying so when there is no shared stretch. The plain legend and existing labels must stay as they are.

The map already knows everything a rider wants to ask about an offer, but it only draws it. OverlapMap asks overlapOf for the boarding and alighting indices, paints the shared stretch in teal and joins the rider's two spots to the route with dashed amber lines. Those amber lines simply end on the route: no marker sits at either end point, and no figure says how long the walk is. The legend names the colours and stops there. So the rider has to guess distances from the zoom level.

The cause is that the overlap is consumed as a pair of indices at the moment of drawing. Overlap(3, 7) is enough to slice the route, but the boarding point, the alighting point and the three lengths are never held as values that a marker or a legend could use. Once they exist in one place, both the map and the legend can read the same answer.

I therefore want a small private holder, RiderLegs, built from the shared slice of the route and the two spots. Its board and alight are the ends of that slice, walkToKm and walkFromKm are the distances to the rider's own spots, and rideKm is the length along the slice. A function next to overlapOf builds it, or gives null when overlapOf does. The slice always holds at least two points, because overlapOf only answers when j is greater than i, so taking its first and last point is safe.

I leave overlapOf itself alone. Putting distances into Overlap would be the obvious shortcut, but that function is public and other screens probably rely on the plain index pair. I also considered snapping the rider to the nearest place on a segment instead of the nearest route point. That would change which stretch is treated as shared, which is a different question from showing the stretch we already compute.

On the map, each stop becomes a small amber dot, the colour the walking legs already have, so dot and dash read as one thing. The dots go into the list before the "You" and "Drop-off" markers. If the map paints markers in list order, which is probable but worth checking in CopainMap, the rider's own markers stay on top.

Crowding is the main difficulty. Today the origin and destination names vanish unless they are more than 0.6 km from both the pickup and the drop, and a stop label needs the same courtesy. It also has to keep clear of the origin and destination, because a rider who boards at the very start of the route would otherwise get two labels on one spot. So I turn labelUnlessNear into a check of one point against a list of points, with the 0.6 as a named constant. The origin and destination still pass just the rider's two points, with the same strict comparison, so their names appear exactly when they do now.

A dot can be a nuisance too. If the pickup lies practically on the route, the boarding dot lands on "You", and at the start of the route it lands on the driver's marker. I skip a dot closer than 0.05 km to any point that already carries a fixed marker. The get-off dot also treats the boarding point as taken, so a very short ride doesn't stack two dots or two labels. The moving car is left out of this check, since a label that flickers as the car passes would be worse than a brief overlap.

Take a pickup 0.4 km from its boarding point and a drop 0.9 km from its alighting point, with the stops, origin and destination all well apart. Under the present lines the map shows two dashed legs and no text about either. Under the new lines the boarding point gets a bare dot, because 0.4 is inside the 0.6 clearance, while the other stop gets a dot labelled "Get off here" with the 0.9 km walk after it. The exact wording of the figure comes from kmLabel, which the fare card already uses.

That example shows why the map alone isn't enough: many walks will be under 0.6 km, so their labels give way. The legend is where the numbers can always appear. I add a second form of MapLegend that takes the trip, pickup and drop. It puts the ride length beside "Shared ride", the full route length beside "Driver's route", and both walks beside "Walk", in the order the rider makes them. For the example the walk entry carries the 0.4 and the 0.9 joined by a plus sign, so a long second walk isn't hidden in a total.

I prefer an overload to adding optional parameters to the existing legend. Three nullable parameters would allow a trip without a pickup, and a null overlap would look the same as no trip having been given. With the separate form, the existing call keeps its plain row, and screens that know the trip opt in. Until a screen does so, the legend it shows doesn't change; the stop dots, however, appear wherever OverlapMap is used.

When there is no overlap, say because the drop's nearest point in the tail has offset 0 and j equals i, the map still draws the driver's route and leaves out the shared and walking lines. It gets no stop dots either. The new legend matches that picture: it keeps only the "Driver's route" entry and adds the words "No shared stretch", instead of listing colours that aren't on the map.

Entries with figures are wider than bare names, so the trip form wraps onto a second line through FlowRow instead of a fixed Row. LegendItem gains an optional detail, drawn after the name in the stronger surface colour. Left at its default of null it adds nothing, which is what keeps the plain legend intact.

The distances deserve an honest caveat. The walks are measured point to point, just like the dashed lines that represent them, so a real walk around a block will be longer. The ride is the sum of the gaps between consecutive route points, so it is only as fine as the route. I say this in the comment on the holder, so that nobody later feeds these figures into a fare.

Tests should pin the derived values first. With join 3 and leave 7, the shared slice has five points, its ends are the route's points 3 and 7, and the ride length is the sum of four gaps. The holder is private, so these are best checked through the legend's text. For labels I would check both sides of 0.6 km, and for dots both sides of 0.05 km, where exactly 0.05 still draws. A boarding point on the origin should add no dot, and a trip without overlap should show the "No shared stretch" text.

@@ -1,8 +1,9 @@
 /*
  * Draws the trip-matching map, its legend, the fare breakdown card, preference chips and seat
- * indicators used when showing a trip offer. OverlapMap calls overlapOf to find where a rider's
- * pickup and drop fall on the driver's route, then builds lines and markers for CopainMap. The
- * lines and markers use the same colours that MapLegend shows. FareBreakdown only formats values
+ * indicators used when showing a trip offer. overlapOf finds where a rider's pickup and drop fall
+ * on the driver's route, and riderLegs turns that into the shared stretch and the two walks.
+ * OverlapMap builds lines and markers for CopainMap from them, in the same colours that MapLegend
+ * shows. Given a trip, MapLegend also shows the distances. FareBreakdown only formats values
  * already held in a Fare. It places them under labels built from PricingConfig.
  */
 package com.example.mobileappwithcotlin.ui.components
@@ -42,6 +43,7 @@
 import com.example.mobileappwithcotlin.data.geo.GeoPoint
 import com.example.mobileappwithcotlin.data.geo.Spot
 import com.example.mobileappwithcotlin.data.initialsOf
+import com.example.mobileappwithcotlin.data.kmLabel
 import com.example.mobileappwithcotlin.ui.theme.amber
 import com.example.mobileappwithcotlin.ui.theme.coral
 import com.example.mobileappwithcotlin.ui.theme.mint
@@ -63,6 +65,37 @@
     return if (j > i) Overlap(i, j) else null
 }
 
+/** A map label is dropped unless its point is further than this from the points it must not crowd. */
+private const val LABEL_CLEARANCE_KM = 0.6
+
+/** A boarding or get-off dot closer than this to another marker would only cover it. */
+private const val STOP_GAP_KM = 0.05
+
+/**
+ * What a trip means for one rider: a walk to [board], a ride along [shared], and a walk from
+ * [alight]. The walks are straight lines, as drawn on the map, and the ride is measured along the
+ * route points. They are meant for display, not for pricing.
+ */
+private class RiderLegs(val shared: List<GeoPoint>, pickup: Spot, drop: Spot) {
+    val board: GeoPoint = shared.first()
+    val alight: GeoPoint = shared.last()
+    val walkToKm: Double = Geo.km(pickup.point, board)
+    val rideKm: Double = pathKm(shared)
+    val walkFromKm: Double = Geo.km(alight, drop.point)
+}
+
+/** The legs of [trip] for a rider going from [pickup] to [drop], or null when overlapOf finds no
+ *  shared stretch. */
+private fun riderLegs(trip: TripOffer, pickup: Spot, drop: Spot): RiderLegs? =
+    overlapOf(trip, pickup, drop)?.let { o ->
+        // leave is inclusive, so the stretch always holds at least two points.
+        RiderLegs(trip.route.subList(o.join, o.leave + 1), pickup, drop)
+    }
+
+/** Length of the line through [points], summed gap by gap. */
+private fun pathKm(points: List<GeoPoint>): Double =
+    points.zipWithNext { a, b -> Geo.km(a, b) }.sum()
+
 @Composable
 fun OverlapMap(
     trip: TripOffer,
@@ -74,17 +107,17 @@
     bottomPadding: Dp = 40.dp,
     viewer: Account? = null,
 ) {
-    // A null overlap still draws the full route and all markers. Only the shared stretch and the
-    // two walking legs are left out.
-    val overlap = overlapOf(trip, pickup, drop)
+    // Null legs still draw the full route and the other markers. Only the shared stretch, the two
+    // walking legs and the dots where the rider boards and gets off are left out.
+    val legs = riderLegs(trip, pickup, drop)
     val lines = buildList {
         add(MapLine(trip.route, wine.copy(alpha = 0.45f), 4f))
-        overlap?.let { o ->
-            add(MapLine(trip.route.subList(o.join, o.leave + 1), teal, 7f))
+        legs?.let { l ->
+            add(MapLine(l.shared, teal, 7f))
             // Amber legs join the rider's own spots to the route points where they board and
             // alight. This matches the "Walk" entry in MapLegend.
-            add(MapLine(listOf(pickup.point, trip.route[o.join]), amber, 3f, true, false))
-            add(MapLine(listOf(trip.route[o.leave], drop.point), amber, 3f, true, false))
+            add(MapLine(listOf(pickup.point, l.board), amber, 3f, true, false))
+            add(MapLine(listOf(l.alight, drop.point), amber, 3f, true, false))
         }
     }
     // With no viewer, hidden stays false, so the photo-visibility check only applies to a
@@ -102,14 +135,28 @@
     val meBitmap = remember(viewer?.photo, viewer?.level) {
         viewer?.let { levelMarkerBitmap(it.initials, it.color, it.level, it.photo) }
     }
+    val riderPoints = listOf(pickup.point, drop.point)
+    // Every point with a fixed marker of its own. The boarding and get-off dots keep clear of these.
+    val taken = riderPoints + trip.origin.point + trip.destination.point
     val markers = buildList {
         // The key string includes the driver level and the hidden flag, so it changes whenever
         // either of them changes.
         add(MapMarker(
-            trip.origin.point, wine, labelUnlessNear(pickup, drop, trip.origin), 6f,
+            trip.origin.point, wine, labelUnlessNear(trip.origin.name, trip.origin.point, riderPoints), 6f,
             bitmap = driverBitmap, key = "driver-${trip.id}-${trip.driverLevel}-$hidden",
         ))
-        add(MapMarker(trip.destination.point, wine, labelUnlessNear(pickup, drop, trip.destination), 6f))
+        add(MapMarker(
+            trip.destination.point, wine,
+            labelUnlessNear(trip.destination.name, trip.destination.point, riderPoints), 6f,
+        ))
+        legs?.let { l ->
+            stopMarker(l.board, "Board here · ${kmLabel(l.walkToKm)} walk", amber, taken)
+                ?.let { add(it) }
+            // On a very short ride the two stops could crowd each other, so the second one also
+            // keeps clear of the first.
+            stopMarker(l.alight, "Get off here · ${kmLabel(l.walkFromKm)} walk", amber, taken + l.board)
+                ?.let { add(it) }
+        }
         // The rider's pickup point carries the viewer's own badge and the fixed label "You".
         add(MapMarker(pickup.point, teal, "You", 9f, bitmap = meBitmap, key = "me-${viewer?.level}"))
         add(MapMarker(drop.point, coral, "Drop-off", 9f))
@@ -131,12 +178,23 @@
 }
 
 /**
- * The origin or destination name is dropped when that spot lies within 0.6 km of the pickup or the
- * drop. This keeps it from crowding the "You" or "Drop-off" labels. For example, an origin 0.4 km
- * from the pickup gets no label.
+ * Gives [label] only when [at] is further than LABEL_CLEARANCE_KM from every point in [others].
+ * This keeps it from crowding their labels, such as "You" or "Drop-off". For example, an origin
+ * 0.4 km from the pickup gets no label.
  */
-private fun labelUnlessNear(pickup: Spot, drop: Spot, p: Spot): String? =
-    if (Geo.km(p.point, pickup.point) > 0.6 && Geo.km(p.point, drop.point) > 0.6) p.name else null
+private fun labelUnlessNear(label: String, at: GeoPoint, others: List<GeoPoint>): String? =
+    if (others.all { Geo.km(at, it) > LABEL_CLEARANCE_KM }) label else null
+
+/**
+ * A small dot where the rider boards or gets off. Null when it would sit on top of a point in
+ * [taken]. Between the two limits, for example 0.4 km away, the dot is drawn without its label.
+ */
+private fun stopMarker(stop: GeoPoint, label: String, color: Color, taken: List<GeoPoint>): MapMarker? =
+    if (taken.any { Geo.km(stop, it) < STOP_GAP_KM }) {
+        null
+    } else {
+        MapMarker(stop, color, labelUnlessNear(label, stop, taken), 5f)
+    }
 
 @Composable
 fun MapLegend(modifier: Modifier = Modifier) {
@@ -148,8 +206,36 @@
     }
 }
 
-@Composable
-private fun LegendItem(color: Color, label: String, dashed: Boolean = false) {
+/** The legend for one rider on [trip], with the distance of each stretch beside its name. It wraps
+ *  onto further lines, as the distances make the entries wider. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun MapLegend(trip: TripOffer, pickup: Spot, drop: Spot, modifier: Modifier = Modifier) {
+    val legs = riderLegs(trip, pickup, drop)
+    FlowRow(modifier, horizontalArrangement = Arrangement.spacedBy(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (legs == null) {
+            // OverlapMap draws only the driver's route in this case, so the other colours would
+            // explain lines that are not on the map.
+            LegendItem(wine.copy(alpha = 0.45f), "Driver's route")
+            Text(
+                "No shared stretch",
+                color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
+                style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
+            )
+        } else {
+            LegendItem(teal, "Shared ride", detail = kmLabel(legs.rideKm))
+            LegendItem(wine.copy(alpha = 0.45f), "Driver's route", detail = kmLabel(pathKm(trip.route)))
+            // The walk to the car comes first, then the walk from it.
+            LegendItem(
+                amber, "Walk", dashed = true,
+                detail = "${kmLabel(legs.walkToKm)} + ${kmLabel(legs.walkFromKm)}",
+            )
+        }
+    }
+}
+
+@Composable
+private fun LegendItem(color: Color, label: String, dashed: Boolean = false, detail: String? = null) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         if (dashed) {
             Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -165,6 +251,14 @@
             color = androidx.compose.material3.MaterialTheme.colorScheme.onSurfaceVariant,
             style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
         )
+        if (detail != null) {
+            Spacer(Modifier.width(4.dp))
+            Text(
+                detail,
+                color = androidx.compose.material3.MaterialTheme.colorScheme.onSurface,
+                style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 }
 
